When a scripted run through the game goes wrong, the test helper gives almost nothing to go on. A wait that never finishes grinds through a thousand frames and then fails a bare assertion with no message. Choosing an option that is not on the menu presses RIGHT forever and hangs the build. Walking onto a coordinate that a step skips over runs to the frame limit before failing. Each of these should fail promptly and say what was awaited and where the game stood: state, stage, player position and frames run. Existing tests must keep passing unchanged.

This class drives the real game headless: `frame` ticks the service screen or paints the canvas, `until` runs frames until a condition holds, and the navigation helpers (`toMenu`, `choose`, `newGame`, `enter`, `walk`, `walkTo`) sit on top of it. Every test of the game passes through these helpers, so when one of them goes wrong the failure it produces is all a maintainer has to work with.

Today `until` loops up to 1000 frames and then calls `assertTrue(done.getAsBoolean())`. The failure is an AssertionError with no message. It does not say which wait was meant: the sound prompt in `toMenu`, the loaded level in `newGame`, the map in `enter`, or a walk. It does not say where the game got stuck either. `currentState`, `stageId`, `prevState` and the player's position are all readable statics or fields, and they are exactly what a reader wants when a wait times out.

`choose` is worse. Its own comment admits that it loops forever if the option is not on the menu. One wrong option number, or a menu that comes up with a different set of entries, turns a failing test into a hung build. Nothing fails and nothing reports.

`walkTo` has a quieter trap, also admitted in a comment. The walk stops only when `player().x == x`. If a step skips over the target, the player keeps walking until the 1000-frame limit, and the same message-less assertion fires. Suppose the player stood at x 58 and a step were 4 pixels. Then `walkTo(60, 120)` would go 58, 62, 66 and onward to a wall, burning every frame, and the report would not even show that the player had passed 60.

The goal is one feature that runs through every helper: bounded waits that fail with a description of the game's state. First I give the class a frame counter, `frames`, which `frame` increments. I also replace the literal limit with a named `FRAME_LIMIT` so that the loop and the comments agree. Then a `state()` method builds a one-line snapshot: frame number, `GameCanvas.currentState`, `countdownDone`, `timer`, and, once there is a scene, `GameScene.stageId`, the scene's `state` and `prevState`, and the player's coordinates when a level exists. `scene()` reads `GameCanvas.gameWorld`, which is probably still null before a new game. `GameScene.level` is probably null before the first level loads. So the snapshot checks both before touching them, because a message builder that throws would hide the real failure.

`until` gains a second form that takes a description of what it awaits. The old `until(BooleanSupplier)` delegates to it with a generic description, so existing calls such as `play.until(() -> !canvas.running)` compile and behave as before. On success nothing new happens. The loop is the same, and the condition is still evaluated once more after the loop. On failure, `fail` reports how many frames were spent, what was awaited, and the snapshot. I use `fail` behind an `if` rather than `assertTrue` with a message. That way the snapshot is only built when it is needed, and a passing run never calls `player()` just to produce a message nobody reads. The static `assertTrue` import becomes unused, so it is replaced by `fail`.

The internal waits then name themselves. `toMenu` waits for "the sound prompt (state -3)" and for "the main menu to take keys". `newGame` waits for "the first level (stage 16) to load". `enter` waits for the given level and entry. These conditions stay exactly as they are. Only the wording on failure is new.

For `choose` I bound the search. While the cursor's option differs from the requested one, it presses RIGHT, but after `menuOptions.length` presses it fails. The message lists the menu via `Arrays.toString(canvas.menuOptions)` together with the snapshot. The menu probably holds no more entries than the array has slots, and the cursor probably wraps. If both hold, then within that many presses every option has been under the cursor, so a present option is still found exactly as today. If the option is absent, the test now fails with the menu's contents instead of spinning. Take `choose(1)` on the main menu: the first check still matches or the presses still reach it, then FIRE follows, with the same key sequence as now.

I considered making `walkTo` smarter, for instance reversing direction when it overshoots. That would change where tests end up and could mask real movement bugs. The honest fix is to stop at the first frame where the player has reached or passed the target, then check that the player landed on it exactly and fail at once if not. A small private helper does this for either axis. It takes the key, an axis name, the target and an `IntSupplier` for the coordinate. A RIGHT or DOWN key means the coordinate grows, matching the existing choice of DOWN when `player().y < y`.

One subtlety matters here. The exactness check must happen before the key is released and the trailing frame runs, because that is the moment the old loop stopped. If I checked after the release frame, any drift during that frame could fail a walk that passes today. Keeping the check right after `until` means a walk that reaches x exactly does the same thing as before: the same presses, the same release, the same extra frame. In the hypothetical 58, 62 case, the new walk stops at 62 on the first frame past 60 and fails with "the player stepped past x 60 to 62" plus the snapshot, instead of walking for the rest of the frame budget.

`walk(int, BooleanSupplier)` stays for callers such as the purchase test. It delegates to a new three-argument form that names the wait, and otherwise keeps its press, wait, release and frame order. If a wait fails, the key is left pressed, which is the same as today, since the assertion throws before the release.

The lambda `() -> player().x` feeds an `IntSupplier`. That works whether the coordinate field is an int or a narrower integral type, since the return widens. The snapshot appends the same fields with `StringBuilder.append`, which accepts any of them. The new imports are `java.util.Arrays`, `java.util.function.IntSupplier` and the static `fail`. All come from the standard library or the JUnit the file already uses.

Nothing else changes for callers. `press`, `frame`'s paint logic, `monster`, `count` and the key constants are untouched, and every public-facing signature in use keeps working. A follow-up test worth having is to call `choose` with an option the main menu lacks, expect an AssertionError rather than a hang, and check that its message contains the menu listing. Another is to drive `until` with a condition that never holds and check that the message names the awaited condition and includes `currentState`.

@@ -1,8 +1,10 @@
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntSupplier;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Graphics;
@@ -28,9 +30,14 @@
         }
     }
 
+    /** The most frames until runs before it fails the test. */
+    static final int FRAME_LIMIT = 1000;
+
     final Display display;
     final GameCanvas canvas;
     private final Graphics g;
+    /** Frames run since the constructor, shown in failure messages. */
+    int frames;
 
     /** As Main(): the canvas with the JAD of the game and its service screen, made current. */
     Play() throws Exception {
@@ -48,6 +55,7 @@
     }
 
     void frame() {
+        frames++;
         // When GameCanvas2 reports that its tick handled the frame, the game canvas is not painted
         // that frame.
         if (!canvas.deviceInfo.tick() && !canvas.paused) {
@@ -55,15 +63,43 @@
         }
     }
 
+    /** What the game is doing now, for failure messages. */
+    String state() {
+        StringBuilder s = new StringBuilder();
+        s.append("frame ").append(frames)
+                .append(", currentState ").append(GameCanvas.currentState)
+                .append(", countdownDone ").append(GameCanvas.countdownDone)
+                .append(", timer ").append(GameCanvas.timer);
+        // Before a new game there is no scene, and before the first level no level to hold a player.
+        if (scene() != null) {
+            s.append(", stageId ").append(GameScene.stageId)
+                    .append(", state ").append(scene().state)
+                    .append(", prevState ").append(scene().prevState);
+            if (GameScene.level != null) {
+                Effect p = player();
+                s.append(", player at ").append(p.x).append(',').append(p.y);
+            }
+        }
+        return s.toString();
+    }
+
     /** Runs frames until done holds (display changes arrive on MicroEmulator's event thread). */
     void until(BooleanSupplier done) throws InterruptedException {
-        // The limit is 1000 frames, so a condition that never holds fails the assertion and the
+        until("the condition", done);
+    }
+
+    /** Runs frames until done holds; a failure names what was awaited and where the game stood. */
+    void until(String what, BooleanSupplier done) throws InterruptedException {
+        // The limit is FRAME_LIMIT frames, so a condition that never holds fails the test and the
         // test does not hang.
-        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
+        int start = frames;
+        for (int i = 0; i < FRAME_LIMIT && !done.getAsBoolean(); i++) {
             frame();
             Thread.sleep(1);
         }
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            fail("waited " + (frames - start) + " frames for " + what + "; " + state());
+        }
     }
 
     void press(int keyCode) {
@@ -76,17 +112,23 @@
 
     /** Logo, sound prompt (是), title, main menu. */
     void toMenu() throws InterruptedException {
-        until(() -> GameCanvas.currentState == -3);
+        until("the sound prompt (state -3)", () -> GameCanvas.currentState == -3);
         press(FIRE);
         press(FIRE);
         // The main menu is state -6, and its options only take keys once countdownDone is 1.
-        until(() -> GameCanvas.currentState == -6 && GameCanvas.countdownDone == 1);
+        until("the main menu to take keys",
+                () -> GameCanvas.currentState == -6 && GameCanvas.countdownDone == 1);
     }
 
     /** Moves the menu cursor to the option and selects it. */
     void choose(int option) {
-        // Loops forever if the option is not on the menu.
-        while (canvas.menuOptions[canvas.menuCursor] != option) {
+        // After menuOptions.length presses every option on the menu has been under the cursor, so
+        // an option that is not there fails the test instead of looping forever.
+        for (int i = 0; canvas.menuOptions[canvas.menuCursor] != option; i++) {
+            if (i >= canvas.menuOptions.length) {
+                fail("option " + option + " is not on the menu " + Arrays.toString(canvas.menuOptions)
+                        + "; " + state());
+            }
             press(RIGHT);
         }
         press(FIRE);
@@ -95,7 +137,7 @@
     void newGame() throws InterruptedException {
         choose(1);
         // prevState leaves 40 once the first level has finished loading.
-        until(() -> GameScene.stageId == 16 && scene().prevState != 40);
+        until("the first level (stage 16) to load", () -> GameScene.stageId == 16 && scene().prevState != 40);
     }
 
     /** Quests 1..6 finished, as after the village cut-scenes. */
@@ -142,13 +184,19 @@
         GameScene.entryPoint = entry;
         scene().state = 40;
         frame();
-        until(() -> scene().prevState == 41 && GameCanvas.timer == 0);
+        until("level " + level + " entry " + entry + " to load",
+                () -> scene().prevState == 41 && GameCanvas.timer == 0);
     }
 
     /** Holds a direction key until done, then lets it go. */
     void walk(int keyCode, BooleanSupplier done) throws InterruptedException {
+        walk(keyCode, "the walk to end", done);
+    }
+
+    /** Holds a direction key until done, naming what was awaited if it never comes, then lets it go. */
+    void walk(int keyCode, String what, BooleanSupplier done) throws InterruptedException {
         canvas.keyPressed(keyCode);
-        until(done);
+        until(what, done);
         canvas.keyReleased(keyCode);
         frame();
     }
@@ -156,12 +204,26 @@
     /** Walks across to x, then down or up to y. */
     void walkTo(int x, int y) throws InterruptedException {
         if (player().x != x) {
-            // Stops only on exactly x or y. A step that skips past the target runs on until the
-            // 1000-frame limit fails the test.
-            walk(player().x < x ? RIGHT : LEFT, () -> player().x == x);
+            walkOnto(player().x < x ? RIGHT : LEFT, "x", x, () -> player().x);
         }
         if (player().y != y) {
-            walk(player().y < y ? DOWN : UP, () -> player().y == y);
-        }
+            walkOnto(player().y < y ? DOWN : UP, "y", y, () -> player().y);
+        }
+    }
+
+    /** Holds a direction key until the player reaches or passes target; fails if it passed it. */
+    private void walkOnto(int keyCode, String axis, int target, IntSupplier position)
+            throws InterruptedException {
+        boolean increasing = keyCode == RIGHT || keyCode == DOWN;
+        canvas.keyPressed(keyCode);
+        // Stops on the first frame at or past the target, so a step that skips past it fails at
+        // once with where the player stopped instead of after FRAME_LIMIT frames.
+        until("the player to reach " + axis + " " + target,
+                () -> increasing ? position.getAsInt() >= target : position.getAsInt() <= target);
+        if (position.getAsInt() != target) {
+            fail("the player stepped past " + axis + " " + target + " to " + position.getAsInt() + "; " + state());
+        }
+        canvas.keyReleased(keyCode);
+        frame();
     }
 }
